Looking up a firm with its descendants, or a firm with its ancestors, assumes that parent links never loop. If a firm is its own parent, or two firms are each other's parent, both lookups recurse without end and die with a stack overflow, so one bad record breaks whatever asked for the hierarchy. Both lookups should always finish and report each firm in the loop exactly once. Results for sound hierarchies must stay as they are, including the firm-first, upward order of the ancestor list and the answer for an unknown id.

The two hierarchy helpers, getFirmAndChildren and getFirmAndItsAncestors, both follow PARENT_ID by calling themselves. The downward one puts the current id in a fresh set, filters the firms whose PARENT_ID is that id, and merges in the result of the same call for each child. The upward one puts the id in a fresh list, looks for the firm with that id and a non-null parent, and appends the result of the same call for that parent.

Neither has any memory of where it has been. Each call builds its own collection and only hands it back on return, so a deeper call cannot know that its id is already being handled further up. The only thing that stops the recursion is the data: no more children on the way down, no parent on the way up. If the parent links loop, neither condition is ever reached and the stack runs out.

Such data is possible as far as the field itself goes. PARENT_ID is declared as a nullable link to INSTANCE, and that declaration says nothing about a firm pointing at itself or at one of its own descendants. The firm screen reads the current parent when it works on a firm, and it probably restricts what can be chosen there, but that would still have to be checked, and it would not cover rows that arrive by another route. A read helper should not depend on it.

Take firm 3 with parent 5 and firm 5 with parent 3. Today getFirmAndChildren for 3 adds 3, finds child 5, goes into 5, finds child 3, goes into 3 again with a new empty set, and carries on until a StackOverflowError. getFirmAndItsAncestors for 3 does the same in the other direction. The smallest case is a firm 1 whose parent is 1: each call finds firm 1 again and starts over.

For the downward walk I keep the recursion but let all the calls share one set. The public method creates the set, passes it to a private helper, and returns it. The helper tries to add the id first and returns at once if the id is already there. Set.add reports exactly that, so the result doubles as the record of visited firms and no second collection is needed. With the 3 and 5 loop the walk adds 3, then 5, meets 3 again, stops, and the answer is {3, 5}. The self-parented firm 1 gives {1}.

For the upward walk a plain loop fits better, because a firm has at most one parent and there is nothing to branch over. It keeps a current id, runs while that id is not yet in the list, appends it, looks up the firm and moves to the parent, or breaks off when no firm with a parent is found. The list itself answers whether an id has been seen. That is a linear check, but the list is only as long as the chain of ancestors, so I see no reason to carry a set beside it. For the looped pair, starting at 3 gives [3, 5]. A firm 7 that merely hangs under 3 gives [7, 3, 5], so an entry point outside the loop works as well.

I considered a depth limit and also throwing an exception on a loop. A limit needs an arbitrary number and would still return repeated ids before it is hit. An exception would replace one failure by another for every caller, while a lookup that returns the firms really connected to the starting one is still a usable answer. Rejecting a bad parent belongs where the parent is saved, not in these readers.

Sound hierarchies must not notice any of this. With firm 1 having children 3 and 4, and 3 having child 5, the downward result for 1 is {1, 3, 4, 5} before and after, since each firm is reached by one path only. The upward result for 5 is still [5, 3, 1], in that order. An id that matches no firm still comes back alone, because in both walks the id is recorded before any filtering takes place. The signatures and the returned collection types also stay, so calling code has nothing to adapt.

The comments need to follow. The description of the upward helper says that each call recurses into the parent, which stops being true, so it has to describe the climb and how it ends. The downward description and the overview at the top gain the promise that each firm is visited once. I also want the note on PARENT_ID to say that loops are not excluded there, since anyone writing another walk over that link would otherwise fall into the same trap.

Tests should pin down a self-parented firm, a two-firm loop in both directions, and a firm outside a loop whose ancestors lead into it, each checked for the exact contents. Beside them, the ordinary tree above and an unknown id guard the existing answers, with the ancestor case comparing the full list so that its order is covered too.

@@ -2,7 +2,8 @@
  * Declares the metamodel for firm records in the GIPS_FIRM table: a static ObjectTypeBuilder
  * receives each field definition in declaration order, and INSTANCE is the ObjectType it produces.
  * Firms form a tree through the nullable self-link PARENT_ID. Static helpers walk that tree
- * downward, to a firm and all its descendants, and upward, to a firm and its ancestors. The static
+ * downward, to a firm and all its descendants, and upward, to a firm and its ancestors; both visit
+ * each firm at most once, so they finish even when the parent links form a loop. The static
  * block then registers key, index, stringifiers, audit, read-only and workflow data on INSTANCE,
  * and finally builds MO_ALL_FIRMS, an in-memory firm with id -1 that the naming stringifier prints
  * as a localized all-firms label. Other helpers read the composite type and the dispersion
@@ -73,7 +74,10 @@
         .setNullAllowed(false)
         .asInteger();
 
-    /** Parent unit. Can be null (root) */
+    /**
+     * Parent unit. Can be null (root). This definition does not keep a firm from pointing at
+     * itself or at one of its own descendants, so code following the link must cope with loops.
+     */
     public static final LinkField PARENT_ID = init(builder, "parentId", "PARENT_ID") //$NON-NLS-1$ //$NON-NLS-2$
         .setNullAllowed(true)
         .asLink(INSTANCE);
@@ -358,38 +362,57 @@
     /**
      * Collects currentFirmId plus each descendant by recursing on every child found through
      * PARENT_ID; for firm 1 with children 3 and 4, where 3 has child 5, the result is {1, 3, 4,
-     * 5}, and a firm with no children yields a set holding only its own id.
+     * 5}, and a firm with no children yields a set holding only its own id. A loop in the parent
+     * links ends the walk: when 3 and 5 are each other's parent, asking for 3 yields {3, 5}.
      */
     public static Set<Integer> getFirmAndChildren(MoList firmMos, Integer currentFirmId)
     {
         Set<Integer> children = new HashSet<Integer>();
+        addFirmAndChildren(firmMos, currentFirmId, children);
+        return children;
+    }
+
+    /**
+     * Adds firmId and all its descendants to collectedIds. The set is shared by the whole walk, so
+     * a firm whose id it already holds is not entered a second time.
+     */
+    private static void addFirmAndChildren(MoList firmMos, Integer firmId, Set<Integer> collectedIds)
+    {
         // The starting id is added even when firmMos holds no firm with that id.
-        children.add(currentFirmId);
-        MoList firstLevelChildren = firmMos.filter(PARENT_ID, currentFirmId);
+        if(!collectedIds.add(firmId))
+        {
+            return;
+        }
+        MoList firstLevelChildren = firmMos.filter(PARENT_ID, firmId);
         for(ManagedObject firstLevelChild : firstLevelChildren)
         {
-            children.addAll(getFirmAndChildren(firmMos, firstLevelChild.get(ID)));
-        }
-        return children;
-    }
-
-    /**
-     * Builds the list from the firm upward: each call appends its id, then recurses into the
+            addFirmAndChildren(firmMos, firstLevelChild.get(ID), collectedIds);
+        }
+    }
+
+    /**
+     * Builds the list from the firm upward: each step appends the current id, then climbs to the
      * parent when one is set; for firm 5 whose parent is 3, whose parent is 1, with 1 having no
-     * parent, the result is [5, 3, 1], and an id absent from firmMos yields just [firmId].
+     * parent, the result is [5, 3, 1], and an id absent from firmMos yields just [firmId]. The
+     * climb also ends at a parent that is already listed: when 3 and 5 are each other's parent,
+     * asking for 3 yields [3, 5].
      */
     public static List<Integer> getFirmAndItsAncestors(MoList firmMos, Integer firmId)
     {
         List<Integer> firmAndItsAncestors = new ArrayList<Integer>();
-        firmAndItsAncestors.add(firmId);
-        // the firm itself, only when it has a parent to climb to
-        ManagedObject gipsFirmMo = firmMos.filter(
-            new AndFilter(new MoFieldFilter(ID, firmId), new IsNotNullFilter(PARENT_ID)))
-            .getFirstOrNull();
-        if(gipsFirmMo != null)
-        {
-            firmAndItsAncestors
-                .addAll(getFirmAndItsAncestors(firmMos, gipsFirmMo.get(PARENT_ID)));
+        Integer currentFirmId = firmId;
+        while(!firmAndItsAncestors.contains(currentFirmId))
+        {
+            firmAndItsAncestors.add(currentFirmId);
+            // the current firm, only when it has a parent to climb to
+            ManagedObject gipsFirmMo = firmMos.filter(
+                new AndFilter(new MoFieldFilter(ID, currentFirmId), new IsNotNullFilter(PARENT_ID)))
+                .getFirstOrNull();
+            if(gipsFirmMo == null)
+            {
+                break;
+            }
+            currentFirmId = gipsFirmMo.get(PARENT_ID);
         }
 
         return firmAndItsAncestors;
